showVerify can hand the wrong result to Lua. The status code and text live in fields shared by every call, and the task reads them only when it runs. Two overlapping verifications, or two results arriving before the first is delivered, therefore both report whichever result came last. The dispatcher is shared the same way, so an earlier call can be answered through a later caller's runtime. The stored callback is never released, and passing more than three arguments stores the wrong value as the callback. Each call should deliver its own first result to its own callback exactly once, and then free the callback.

Today `invoke` stores the callback with `L.ref(LuaState.REGISTRYINDEX)`. It assigns the instance field `dispatcher`, then builds a single `coronaTask` on the UI thread. That task reads the instance fields `statusCode` and `extra` at the moment it executes on the Lua thread. Both dialog callbacks write those fields and send the same task. The comment on the fields even states the contract: the values are shared and read late, and callers are trusted to set them just before sending. That trust is not enough. Only one `ShowVerifyLuaFunction` is registered with the runtime, so every showVerify call from Lua goes through the same fields.

The first failure is ordering. Say call A finishes with Result(0, "ok"), and call B, or even a second callback of A, reports Error(1, "timeout") before A's task reaches the Lua thread. Both tasks then read statusCode = 1 and extra = "timeout". A's callback receives {statusCode = 1, extra = "timeout"} instead of {statusCode = 0, extra = "ok"}. Under the new code A's task holds 0 and "ok" from the moment it is built, and B's holds 1 and "timeout".

The second failure is the dispatcher. Every call overwrites the field, and the callbacks read it when they fire. So A's result goes out through whatever dispatcher the most recent caller created. That is harmless with one runtime, but it is still the wrong object. A local `final` dispatcher per call removes both the overwrite and the shared read.

The third failure is the registry reference. It is taken on every call and never released, so each verification leaks one registry slot. Releasing it has a consequence, though. Once the slot is freed, a second delivery on the same ref could fetch a reused slot and call something unrelated. The fix for the leak therefore has to come with a rule that a call delivers at most once. A captcha dialog produces one outcome per verification, so I keep the first of Result or Error and drop anything after it. Callers will notice this, so the task names it.

The fourth weakness is in how the callback is captured. The comment admits `ref` pops whatever is on top, which is the callback only when exactly three arguments are passed. `showVerify(url, id, fn, nil)` would store nil, and the later call would fail on the Lua thread. Pushing a copy of index 3 with `pushValue` before `ref` stores the function no matter how many extra arguments follow. Three-argument calls behave exactly as before. The copy is popped again by `ref`, so the stack the runtime sees after `invoke` returns is unchanged.

I considered keeping the fields and adding locking around them. That still leaves one slot for values that belong to different results, so it cannot work. Another option is to build the task inside each callback as an anonymous class that closes over the parameters. That works, but it would duplicate the table-building code in Result and Error. Instead I move the task into a private static factory that takes the ref, the code and the text as final parameters. It does not touch instance state at all, which is the point. Both callbacks then go through one small `deliver` method inside the anonymous `ICaptchaCallback`. That method owns the once-only check.

For the once-only check I use an `AtomicBoolean` with `compareAndSet(false, true)`. The dialog probably calls back on the UI thread, but that still has to be checked. The atomic flag costs nothing and holds on any thread. It needs one import from `java.util.concurrent.atomic`.

Inside the task, `unref` sits in a `finally` around `L.call(1, 0)`. If the Lua callback raises an error, the slot is still released and the exception still propagates as it does today. The table layout stays the same, with keys statusCode and extra, the number pushed with `pushNumber` and the text with `pushString`. Lua code that reads the result needs no change. The debug print in Result stays where it is. The `requestWindowFeature`, `setCanceledOnTouchOutside` and `setCancelable` calls are untouched.

Several things must change together. The three fields and the comment describing their shared contract go away. The field-assigning lines in both callbacks are replaced by calls to `deliver`. The dispatcher becomes local. The inline task moves into the factory, together with its example comment about Result(0, "ok"). The file's header comment says each callback stores its code and text and dispatches a task, and that is no longer true, so it is reworded. The fields were package-private. The only outside use of the class that I know of is its construction when the function is registered, and that keeps compiling.

There are a few edge cases. A null `extra` from the dialog is pushed exactly as before, since `pushString` receives the same value. If Error fires after Result, it is now ignored, where today it would overwrite the pending values and trigger a second Lua call. The `url` and `captcha_id` locals stay effectively final for the inner classes, as they are today.

A test should start two verifications and complete them in the order A then B, before any task runs. It should check that A's callback sees A's code and text and B's sees B's. It should also fire Result and then Error on one dialog and check that the callback runs once, with the Result values. A call with a fourth argument should still reach the function given third. Finally, after the callback runs, the registry ref should be released, even when the callback throws.

@@ -1,8 +1,9 @@
 /*
  * Exposes "showVerify" to Lua. It takes a URL, a captcha id and a callback, and shows a
- * CaptchaDialog on the UI thread that the user cannot cancel. Both the Result and Error callbacks
- * store a code and text, then dispatch one runtime task. That task calls the Lua callback on the
- * Lua thread with a table holding statusCode and extra.
+ * CaptchaDialog on the UI thread that the user cannot cancel. The first Result or Error callback
+ * of a call dispatches one runtime task carrying its own code and text; later ones are ignored.
+ * That task calls the Lua callback on the Lua thread with a table holding statusCode and extra,
+ * then releases the callback's registry reference.
  */
 package com.tencent.tmgp.daqing;
 
@@ -17,15 +18,40 @@
 import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShowVerifyLuaFunction implements NamedJavaFunction {
     /**
-     * statusCode, extra and dispatcher are shared by every call on this instance; each call builds
-     * its own task. The task reads statusCode and extra only when it runs, so each callback sets
-     * them before sending it.
+     * Builds the task that hands one verification result to the Lua callback stored under ref.
+     * The code and text are fixed when the task is built, so no later result can change them.
+     * For example, Result(0, "ok") leads to callback({statusCode = 0, extra = "ok"}). The
+     * registry reference is released once the callback has run, even if it raises an error.
      */
-    String extra;
-    int statusCode;
-    CoronaRuntimeTaskDispatcher dispatcher;
+    private static CoronaRuntimeTask createCallbackTask(final int ref, final int code, final String text) {
+        return new CoronaRuntimeTask() {
+            @Override
+            public void executeUsing(CoronaRuntime runtime) {
+                LuaState L = runtime.getLuaState();
+
+                L.rawGet(LuaState.REGISTRYINDEX, ref);
+                // Room is made for the two fields set below.
+                L.newTable(0, 2);
+
+                int top = L.getTop();
+                L.pushNumber(code);
+                L.setField(top, "statusCode");
+
+                L.pushString(text);
+                L.setField(top, "extra");
+                try {
+                    L.call(1, 0);
+                } finally {
+                    L.unref(LuaState.REGISTRYINDEX, ref);
+                }
+            }
+        };
+    }
+
     @Override
     public String getName() {
         return "showVerify";
@@ -37,53 +63,38 @@
         String captcha_id = L.checkString(2);
         L.checkType(3, LuaType.FUNCTION);
 
-        // ref pops the top stack value into the registry; with exactly three arguments that value
-        // is the callback.
+        // ref pops the top stack value into the registry, so a copy of the callback is pushed
+        // first; arguments after it are then ignored instead of being stored in its place.
+        L.pushValue(3);
         final int ref = L.ref(LuaState.REGISTRYINDEX);
 
-        // Replaced on each call, so it always targets the runtime of the most recent caller.
-        dispatcher = new CoronaRuntimeTaskDispatcher(L);
+        // Belongs to this call alone, so an overlapping call cannot redirect its result.
+        final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
+        // The reference is released after the first delivery, so later results are dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         final CoronaActivity act = CoronaEnvironment.getCoronaActivity();
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // 验证结果回传给 Lua 回调
-                 final CoronaRuntimeTask coronaTask = new CoronaRuntimeTask() {
-                    @Override
-                    public void executeUsing(CoronaRuntime runtime) {
-                        LuaState L = runtime.getLuaState();
-
-                        L.rawGet(LuaState.REGISTRYINDEX, ref);
-                        // Room is made for the two fields set below. For example, Result(0, "ok")
-                        // leads to callback({statusCode = 0, extra = "ok"}).
-                        L.newTable(0, 2);
-
-                        int top = L.getTop();
-                        L.pushNumber(statusCode);
-                        L.setField(top, "statusCode");
-
-                        L.pushString(extra);
-                        L.setField(top, "extra");
-                        L.call(1, 0);
-                    }
-                };
-
                 CaptchaDialog dialog = new CaptchaDialog(CoronaEnvironment.getCoronaActivity(), url, captcha_id, new CaptchaDialog.ICaptchaCallback() {
                     @Override
                     public void Result(int code, String extra) {
-                        statusCode = code;
-                        // The qualifier is needed because the parameter extra hides the field; in
-                        // Error the parameter is named error, so plain extra there is the field.
-                        ShowVerifyLuaFunction.this.extra = extra;
                         System.out.println("滑块验证返回："+code+"==="+extra);
-                        dispatcher.send(coronaTask);
+                        deliver(code, extra);
                     }
 
                     @Override
                     public void Error(int code, String error) {
-                        statusCode = code;
-                        extra = error;
-                        dispatcher.send(coronaTask);
+                        deliver(code, error);
+                    }
+
+                    // Only the first result of this call reaches Lua; the task owns its values.
+                    private void deliver(int code, String text) {
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        dispatcher.send(createCallbackTask(ref, code, text));
                     }
                 });
                 // The no-title feature is requested before show; the next two calls stop the back
